Initializing Primes from Flutter always turns on every metric family: memory, timers, crash, battery, network and storage. An app cannot opt out of one, for example battery or network, without forking the plugin. The initialize call should accept optional boolean arguments named enable_memory, enable_timer, enable_crash, enable_battery, enable_network and enable_storage. Each one switches its family off when it is false. If an argument is missing, that family stays enabled, so apps that send only a logsource, or nothing at all, get the same setup as today.

Today the initialize case in onMethodCall reads only the logsource argument. From that it picks either initializeDev or initializeRelease, and both end in initialize(MetricTransmitter). That method wraps primesConfiguration in a Provider and hands it to Primes.initialize. It then starts the network monitor when the Application implements CronetEngineProvider, and finally starts the memory and crash monitors without any condition. primesConfiguration builds six configuration objects and calls setEnabled(true) on every one. Nothing the Dart side sends can change any of this.

That is the gap. The configuration builders already take a boolean, so the code is one step away from being adjustable. The hard-coded true is the only thing that stops a caller from turning off battery or storage collection. The explicit startMemoryMonitor and startCrashMonitor calls have the same problem: they run whatever the caller wants. An app that does not want network monitoring also cannot avoid the Cronet hookup, because that depends only on the Application's type.

I want the switches to come in through the existing initialize call, as optional arguments next to logsource. The plugin already reads that call's arguments through MethodCall.argument. Adding a second method, or a static configuration hook like addNoPiiString, would split one decision across two places. It would also bring in an ordering problem: which call wins, and what happens if the hook is set after initialize? Arguments on the call that does the initializing avoid all of that.

The argument keys need names. The existing keys probably live in PrimesConstants, which I am not touching. I declare the six keys as package-private constants in the plugin class itself: enable_memory, enable_timer, enable_crash, enable_battery, enable_network and enable_storage. Package-private visibility lets a test in the same package refer to them instead of repeating the literals.

To read them I add a small nested class, MetricOptions, with one final boolean per family and a fromCall factory. A helper reads each key as an Object and treats the family as enabled unless the value is a Boolean false. I prefer a value object to six loose booleans. The options have to pass through initializeDev, initializeRelease and initialize, and end up captured by the Provider lambda. Passing one object keeps those private signatures short, and it is effectively final, so the lambda can capture it. These methods are private, so their signatures can change freely. getClearcutMetricTransmitter stays protected and unchanged, because a subclass may override it.

The defaulting rule matters most, because existing Dart code sends no such keys. With the rule "enabled unless explicitly false", an initialize call with only a logsource, or with no arguments, produces exactly the configuration of today. All six families are enabled, and the memory and crash monitors start. A key mapped to null is treated the same as a missing key, which fits how argument already behaves elsewhere in this handler. A non-boolean value also counts as enabled, for example the string "false" or the number 0. I choose that over throwing. A ClassCastException from call.argument would escape onMethodCall, and the caller would get only a generic error on the channel instead of a successful initialize. Leaving a family on is the less surprising failure.

primesConfiguration gains the options parameter, and each setEnabled call uses the matching field. The storage flag goes to the StorageConfigurations passed to setPackageConfigurations, which is the slot that builder already uses. Inside initialize, the Cronet branch now also requires options.network, so turning network off skips startNetworkMonitor as well as disabling the configuration. The memory and crash monitor starts are each guarded by their own flag. Starting a monitor whose configuration is disabled is probably a no-op inside Primes. Even so, skipping the call makes the intent plain and does not depend on that.

Here are two examples. First, initialize with logsource set to some log source name and enable_battery set to false. Today the battery flag is ignored: Clearcut is used, BatteryConfigurations is built with setEnabled(true), and both monitors start. Afterwards Clearcut is still used, BatteryConfigurations gets setEnabled(false), and the other five get true. startMemoryMonitor and startCrashMonitor still run, because their flags are missing and so default to enabled. Second, initialize with no logsource and enable_memory set to false. Today that gives the local database transmitter, memory enabled and startMemoryMonitor called. Afterwards the local database transmitter is still chosen, MemoryConfigurations gets setEnabled(false), startMemoryMonitor is skipped, and startCrashMonitor still runs.

I leave the other method cases alone. snapshot_memory can still be called after memory was disabled. It calls Primes.get().recordMemory as before, and Primes probably drops the sample because the configuration is off. Adding an early error there would change the result for existing callers, which the task does not ask for. The label lookup at the top of onMethodCall also stays as it is. It already runs for initialize and ignores the result, and the new arguments do not interact with it.

Two comments need updating because they would otherwise become false. The initialize Javadoc says the memory and crash monitors are started explicitly and that network depends only on CronetEngineProvider. The primesConfiguration Javadoc implies a fixed configuration. I also document the new keys and the defaulting rule where they are declared, and on MetricOptions, so a Dart author knows that only a real boolean false turns a family off.

A test should pin down the following. An initialize call with none of the new keys yields six enabled configurations and calls both monitor starts. Each key set to false disables only its own configuration. enable_memory false and enable_crash false each suppress their own monitor start. enable_network false prevents startNetworkMonitor even when the Application provides a Cronet engine. A null or non-boolean value leaves the family enabled. The existing test, which registers a label enum through addNoPiiString, is unaffected, since nothing about label handling changes.

@@ -58,16 +58,27 @@
    */
   private static final Map<String, NoPiiString> noPiiStrings = new HashMap<>();
 
+  /**
+   * Optional boolean arguments of the initialize call. Only an explicit false turns a metric
+   * family off; a missing, null or non-boolean value keeps it enabled.
+   */
+  static final String ENABLE_MEMORY_ARG = "enable_memory";
+  static final String ENABLE_TIMER_ARG = "enable_timer";
+  static final String ENABLE_CRASH_ARG = "enable_crash";
+  static final String ENABLE_BATTERY_ARG = "enable_battery";
+  static final String ENABLE_NETWORK_ARG = "enable_network";
+  static final String ENABLE_STORAGE_ARG = "enable_storage";
+
   protected PrimesPlugin() {
     super();
   }
 
-  private void initializeDev() {
-    initialize(new LocalDatabaseTransmitter(application));
-  }
-
-  private void initializeRelease(String logSource) {
-    initialize(getClearcutMetricTransmitter(logSource));
+  private void initializeDev(MetricOptions options) {
+    initialize(new LocalDatabaseTransmitter(application), options);
+  }
+
+  private void initializeRelease(String logSource, MetricOptions options) {
+    initialize(getClearcutMetricTransmitter(logSource), options);
   }
 
   /**
@@ -109,34 +120,47 @@
 
   /**
    * The configuration is wrapped in a Provider, so it is only built when Primes asks for it. The
-   * network monitor starts only when the Application implements CronetEngineProvider. The memory
-   * and crash monitors are started explicitly once initialization returns.
-   */
-  private void initialize(MetricTransmitter metricTransmitter) {
+   * network monitor starts only when network metrics are enabled and the Application implements
+   * CronetEngineProvider. The memory and crash monitors are started explicitly once initialization
+   * returns, each only when its metric family is enabled.
+   */
+  private void initialize(MetricTransmitter metricTransmitter, MetricOptions options) {
     Provider<PrimesConfigurations> configProvider =
-        () -> primesConfiguration(metricTransmitter);
+        () -> primesConfiguration(metricTransmitter, options);
     Primes primes =
         Primes.initialize(PrimesApiProvider.newInstance(application, configProvider));
-    if (application instanceof CronetEngineProvider) {
+    if (options.network && application instanceof CronetEngineProvider) {
       PrimesCronetExtension.startNetworkMonitor(
           ((CronetEngineProvider) application).provideCronetEngine());
     }
-    primes.startMemoryMonitor();
-    primes.startCrashMonitor();
-  }
-
-  /**
-   * Every provider call returns the same transmitter instance.
-   */
-  private static PrimesConfigurations primesConfiguration(MetricTransmitter metricTransmitter) {
+    if (options.memory) {
+      primes.startMemoryMonitor();
+    }
+    if (options.crash) {
+      primes.startCrashMonitor();
+    }
+  }
+
+  /**
+   * Every provider call returns the same transmitter instance. Each metric family is enabled or
+   * disabled as the options say.
+   */
+  private static PrimesConfigurations primesConfiguration(
+      MetricTransmitter metricTransmitter, MetricOptions options) {
     return PrimesConfigurations.newBuilder()
         .setMetricTransmitterProvider(() -> metricTransmitter)
-        .setMemoryConfigurations(MemoryConfigurations.newBuilder().setEnabled(true).build())
-        .setTimerConfigurations(TimerConfigurations.newBuilder().setEnabled(true).build())
-        .setCrashConfigurations(CrashConfigurations.newBuilder().setEnabled(true).build())
-        .setBatteryConfigurations(BatteryConfigurations.newBuilder().setEnabled(true).build())
-        .setNetworkConfigurations(NetworkConfigurations.newBuilder().setEnabled(true).build())
-        .setPackageConfigurations(StorageConfigurations.newBuilder().setEnabled(true).build())
+        .setMemoryConfigurations(
+            MemoryConfigurations.newBuilder().setEnabled(options.memory).build())
+        .setTimerConfigurations(
+            TimerConfigurations.newBuilder().setEnabled(options.timer).build())
+        .setCrashConfigurations(
+            CrashConfigurations.newBuilder().setEnabled(options.crash).build())
+        .setBatteryConfigurations(
+            BatteryConfigurations.newBuilder().setEnabled(options.battery).build())
+        .setNetworkConfigurations(
+            NetworkConfigurations.newBuilder().setEnabled(options.network).build())
+        .setPackageConfigurations(
+            StorageConfigurations.newBuilder().setEnabled(options.storage).build())
         .build();
   }
 
@@ -193,12 +217,13 @@
         break;
       case PrimesConstants.INITIALIZE_METHOD:
         String logSource = call.argument(PrimesConstants.LOGSOURCE);
+        MetricOptions options = MetricOptions.fromCall(call);
         // With no logsource, metrics go to the on-device LocalDatabaseTransmitter instead of a
         // Clearcut log source.
         if (logSource == null) {
-          this.initializeDev();
+          this.initializeDev(options);
         } else {
-          this.initializeRelease(logSource);
+          this.initializeRelease(logSource, options);
         }
         result.success(null);
         break;
@@ -291,4 +316,35 @@
     }
   }
 
+  /**
+   * Which metric families the initialize call enables. A missing, null or non-boolean argument
+   * counts as enabled, so callers that send none of the enable arguments get every family.
+   */
+  static final class MetricOptions {
+    final boolean memory;
+    final boolean timer;
+    final boolean crash;
+    final boolean battery;
+    final boolean network;
+    final boolean storage;
+
+    private MetricOptions(MethodCall call) {
+      memory = isEnabled(call, ENABLE_MEMORY_ARG);
+      timer = isEnabled(call, ENABLE_TIMER_ARG);
+      crash = isEnabled(call, ENABLE_CRASH_ARG);
+      battery = isEnabled(call, ENABLE_BATTERY_ARG);
+      network = isEnabled(call, ENABLE_NETWORK_ARG);
+      storage = isEnabled(call, ENABLE_STORAGE_ARG);
+    }
+
+    static MetricOptions fromCall(MethodCall call) {
+      return new MetricOptions(call);
+    }
+
+    private static boolean isEnabled(MethodCall call, String key) {
+      Object value = call.argument(key);
+      return !(value instanceof Boolean) || (Boolean) value;
+    }
+  }
+
 }
